Pressing a link in our text views leaves permanent traces. Each tap stacks more background spans on the text, and a link that had its own background colour loses it for good. The press is also not tied to a link: a finger that goes down on plain text and lifts on a link still opens it, the highlight stays on while the finger slides away, and the blank area beside or below the text counts as the nearest link. The highlight should vanish without residue, and a link should open only when the finger stays on it from press to release.

The present code never takes a highlight away. On ACTION_DOWN it sets a coloured BackgroundColorSpan over the link, and clearPressEffect answers on release by laying a transparent BackgroundColorSpan over every ClickableSpan in the buffer. After the click, the release branch lays one more transparent span over the link that was hit. The eye sees the colour go, but the text keeps every one of those spans.

A count makes this concrete. Take a text with two links, at 5 to 12 and 20 to 28, and tap the first. The press sets one coloured span, clearPressEffect sets two transparent ones, and the step after onClick sets a third, so one tap leaves four spans behind and ten taps leave forty. With the new lines the press sets one span and the release removes it, so the count after any number of taps is zero.

The covering has a second cost. If whoever builds the text gives a link its own background, the transparent span set later should win when the text is drawn, so that background disappears after the first release, and it does so for every link in the text, not only the tapped one. Removing only what this class itself put there leaves foreign backgrounds alone, and that decides the approach: I need to recognise my own highlight among other BackgroundColorSpan objects.

The other half of the problem is that nothing records where the press began. The release branch asks only which link is under the finger now and calls onClick on it. Going down at offset 2, on plain text, and lifting at offset 8 therefore opens the first link. ACTION_MOVE is turned away by the early return, so a highlight set at offset 8 stays lit while the finger wanders to offset 15, and it goes only on release or cancel.

I solve both with one small type, PressedLinkSpan, a BackgroundColorSpan that also holds the ClickableSpan it highlights. Finding the pressed link means asking the buffer for that type, and clearing means removing every span of that type. On release I read the pressed link first, then clear, then call onClick only if the link under the finger is the same object.

The obvious alternative is a pair of fields holding the current highlight and link. I decide against it because one instance serves every text view that asks for it; the about screens and the privacy and service notice dialogs all set this same object on their text. A field would mix up presses on two views and would keep a buffer or a link alive after its dialog has closed. State kept in the buffer belongs to the right text and goes away with it.

For ACTION_MOVE I compare the link under the finger with the pressed one and clear the highlight when they differ. With the press gone from the buffer, the later release finds no pressed link and does nothing. Sliding off and back does not revive the press, which is the simpler rule and, as far as I know, close to how platform buttons treat a finger that leaves them. Move events still return false, as they do now, so what the method reports as consumed does not shift.

Sliding off only means something if the hit test can say that the finger is on no link. Today the layout picks the nearest line and the nearest offset, so a point far to the right of a last line that ends in a link maps to the end of that link, and a query at that offset returns it. Say the line ends at 300 and the touch is at 350 in layout coordinates: the present lines treat this as a hit and open the link. The new lines compare x with getLineLeft and getLineRight and y with zero and the layout height, so 350 is a miss. The same check makes a slide below the last line end the press.

The missing context needs care. At present a null mContext means no highlight, but the release still opens the link. Since the click now depends on a recorded press, skipping the span in that case would break clicking altogether. I therefore still set the PressedLinkSpan with Color.TRANSPARENT, so the press is remembered even though no colour shows.

Dropping the setSpan after onClick also removes a fragile step. If a handler takes its own link out of the buffer, getSpanStart gives -1 and setting a span there should be rejected with an exception. In the new order all span work is finished before the handler runs, and only Selection.removeSelection follows it. That call now sits in one place for every press and release instead of being repeated in four branches.

Some behaviour becomes stricter on purpose. A tap slightly past the end of a line no longer opens a link that ends there, and a finger that wobbles across a link's edge loses the press. If the text is replaced by one with fresh link objects while the finger is down, the release does nothing, which seems right because the pressed link no longer exists. Two links that touch each other share an offset at their border, and the first one returned is still taken, so a press exactly there can end early if the finger drifts into the neighbour.

Tests should pin down the span count and the click rule. After a press and release on a link, the buffer should hold the same BackgroundColorSpan objects as before, including one the test sets itself, and onClick should have run once. Pressing on plain text and releasing on a link, pressing one link and releasing on another, sliding off and returning, and a cancel should all give no click and no leftover span. I would add a touch to the right of a last line that ends in a link, and a case with a null context where the click must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Adds a pressed highlight to clickable spans in a TextView. On ACTION_DOWN the span under the
- * finger gets a coloured background span; on ACTION_UP every clickable span is covered by a
- * transparent background and the hit span's onClick runs. One instance is shared through
- * getInstance and keeps the context from the first call, which supplies the highlight colour. Only
- * down, up and cancel events are handled, and only down and up are consumed.
+ * finger gets a coloured background span, which also remembers the pressed span. A cancel or a
+ * slide off the pressed span removes the background; on ACTION_UP it is removed too, and onClick
+ * runs if the finger is still on the pressed span. One instance is shared through getInstance and
+ * keeps the context from the first call, which supplies the highlight colour. Only down, move, up
+ * and cancel events are handled, and only down and up are consumed.
  */
 package com.huawei.meetime.login;
 
@@ -24,7 +25,7 @@
 import com.huawei.meetime.R;
 
 /**
- * 点击文本中含Span的区域时添加一个类似于长按文本时的高亮处理
+ * 点击文本中含Span的区域时添加一个类似于长按文本时的高亮处理，手指滑出该区域后取消高亮和点击
  *
  */
 public class CustomizeLinkMovementMethod extends LinkMovementMethod {
@@ -61,7 +62,8 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             clearPressEffect(buffer);
         }
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         // The touch point is moved into layout coordinates by removing padding and adding scroll,
@@ -80,46 +82,57 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        // On every up event the highlights are cleared before the click, whether or not a span was
-        // hit.
-        if (action == MotionEvent.ACTION_UP) {
-            clearPressEffect(buffer);
+        // The line and offset are those of the nearest text, so a point beside, above or below the
+        // text has to be ruled out separately.
+        boolean isOnText = y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        ClickableSpan link = isOnText && links.length > FIRST_SPAN ? links[FIRST_SPAN] : null;
+
+        PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        ClickableSpan pressedLink = pressed.length > FIRST_SPAN ? pressed[FIRST_SPAN].mLink : null;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 手指滑出按下的ClickableSpan后，取消highlight效果，之后抬起不再触发onClick
+            if (link != pressedLink) {
+                clearPressEffect(buffer);
+            }
+            return false;
         }
-        if (link.length > FIRST_SPAN) {
-            if (action == MotionEvent.ACTION_UP) {
-                // 收回手指后，执行ClickableSpan的onClick处理，取消highlight效果
-                link[0].onClick(widget);
-                buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.removeSelection(buffer);
-            } else if (mContext != null) {
-                // 按下时添加highlight效果
-                buffer.setSpan(new BackgroundColorSpan(mContext
-                                .getColor(R.color.emui_clickeffic_default_color)),
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.removeSelection(buffer);
-            } else {
-                // 无Context时，仅取消选中
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            // 点击到非ClickableSpan区域，取消选中
-            Selection.removeSelection(buffer);
+        // The old highlight goes on every down and up event, and always before the click.
+        clearPressEffect(buffer);
+        if (link != null && action == MotionEvent.ACTION_DOWN) {
+            // 按下时添加highlight效果，无Context时用透明色，仅记录按下的ClickableSpan
+            int color = mContext == null ? Color.TRANSPARENT
+                    : mContext.getColor(R.color.emui_clickeffic_default_color);
+            buffer.setSpan(new PressedLinkSpan(color, link), buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (link != null && link == pressedLink) {
+            // 在按下的ClickableSpan上收回手指后，执行其onClick处理
+            link.onClick(widget);
         }
+        Selection.removeSelection(buffer);
         return true;
     }
 
     /**
-     * Covers each clickable span with a new transparent background span instead of removing the
-     * coloured spans set earlier.
+     * Removes the highlight set on press and leaves any other background span in the text alone.
      */
     private static void clearPressEffect(Spannable buffer) {
-        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
-            buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(span),
-                    buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (PressedLinkSpan span : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /**
+     * The highlight of a pressed link. It keeps the link in the text itself, because the movement
+     * method instance is shared by many views.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        private final ClickableSpan mLink;
+
+        PressedLinkSpan(int color, ClickableSpan link) {
+            super(color);
+            this.mLink = link;
         }
     }
 }
